The splash screen downloads the ads list only when no cached ads file exists yet. After the first successful launch the same file is reused forever, so changes to the ads list never reach existing installs. Each download also overwrites the cached copy directly, so a failed attempt can wipe out a list that was still usable. Wanted: a cached copy is used only while it is recent (one day). An older copy is refreshed from the primary URL, then from the backup. The old copy stays in use when neither download produces any ads.

Today getWebFile does the whole job in one pass. It downloads only if FileUtil.fileExist(strDestFile) is false, then reads the file into mAdsList, and deletes the file when no ad line came out. The consequence is in its own javadoc: a copy cached by an earlier launch is reused. Nothing ever asks how old that copy is. Once a non-empty ads.txt exists, neither URL is contacted again until the file is removed by hand or turns out empty. The lines in mAdsList are what other screens show, so a stale cache means stale ads shown by MyFavoriteActivity and MyPlayerActivity.

The second weakness is that the download target is the cache itself. Download is constructed with strDestFile and run directly. If I simply forced a re-download when the file is old, a failed or empty response would land on top of a perfectly good list. The emptiness check would then delete it. So a refresh has to download somewhere else first and touch the cache only when the result is usable.

There is also a small slip in the read step. It checks FileUtil.fileExist(strAdsPath) but then reads strDestFile. That only works because the one caller passes strAdsPath for both. I want the check and the read to use the same path.

The plan has three parts. First, a freshness rule decides whether to go to the network at all. Second, each download writes to a temporary file beside the cache, strDestFile plus a ".tmp" suffix. Third, that temporary file replaces the cache only when it yields at least one ad line. The fallback order in doInBackground becomes: a fresh cache, then the primary URL, then the backup URL, then the stale cache, then an empty list. The age limit is a constant of one day, 24L * 60 * 60 * 1000 milliseconds. A file counts as fresh when the current time minus lastModified is at least zero and strictly below that limit. A negative age means the clock moved backwards, and I treat that as stale so the file gets refreshed instead of being trusted for an unknown time.

Reading must no longer go straight into mAdsList. A download that fails halfway would otherwise leave a partial or foreign list in the shared static. So readAds now takes the list to fill, and addAds takes it too. Both are private, so no other class depends on their signatures. Each source is read into a local ArrayList. Only a source that produced lines is copied into mAdsList, using clear followed by addAll. I keep the same list object rather than assigning a new one. The other activities reach it through SplashActivity.mAdsList with size and get, and they keep working unchanged.

While I am in readAds I close the file. Right now the FileInputStream is never closed. A refresh means several files may be read in one launch, the temporary downloads and then the cache as a fallback. I hold the FileInputStream outside the try and close it in a finally. That also covers the case where the InputStreamReader constructor throws for the encoding. Closing the underlying stream is enough for a reader that only reads. The swallowed IOException behaviour stays, and lines already added are still kept.

getWebFile keeps its public signature and Boolean result, but its meaning changes. It always downloads, into the temporary file, after deleting any leftover temp from an interrupted earlier run. The delete is guarded by fileExist because I do not want to depend on how delFile treats a missing file. If the temp yields no lines, it is deleted, false is returned, and both the cache and mAdsList are left alone. If it yields lines, the temp is moved over the cache and the lines go into mAdsList. The move uses File.renameTo after deleting the old file, because renameTo does not overwrite on every file system. If the move fails, I still use the freshly read lines for this launch and delete the temp. The old cache may then be gone too, if the delete worked but the rename did not. In that case the next launch simply downloads again, which is the same recovery the code has today.

For the cache path I add loadCachedAds. It reads the file into a local list and publishes it when non-empty. It deletes the file when it exists but has no ad line, keeping today's rule that an empty file forces a download next time. doInBackground first calls it only when the cache is fresh. If both downloads fail, it calls it again as the fallback, whatever the file's age. If that also finds nothing, mAdsList is cleared, so the final state with no usable source is an empty list, as today.

I considered comparing a version or header line instead of file age. The first line of the file is skipped by readAds and might hold something like that. But nothing in the code gives that line a meaning. Relying on it would invent a format the server never promised, and an age check needs nothing from the file's contents. I also considered downloading on every launch. That would put a network round trip inside the splash timers on every start, and would give no benefit within a day.

One behavioural consequence worth stating: mAdsList is no longer cleared at the very start of the task. Previously a second splash in the same process emptied the list until the download finished. Now the old contents stay until a source with lines replaces them, or until everything fails and the list is cleared. The two timers and the bStart guard are untouched. As before, the 5-second timer may open MyFavoriteActivity before a slow refresh completes.

Consider a cache written two hours ago with a header line and two ads. Today no network call happens and mAdsList holds the two ads. With the new rule the file is fresh, loadCachedAds publishes the same two ads, and again no network call happens. Now consider the same file written three days ago, with the primary server returning a header plus five ads. Today the file is reused and the list still has two entries. With the new rule the file is stale. The primary download fills ads.txt.tmp, which is read as five lines, moved over ads.txt, and published, so mAdsList has five entries. If instead both servers return nothing, today's code would not even try. The new code deletes each empty temp, falls back to the three-day-old file, and shows the two ads. The file's timestamp stays old, so the next launch tries the network again.

The header comment of the class describes the task as downloading a file and loading its lines. The getWebFile javadoc promises download-only-when-absent. The readAds javadoc talks about ad entries without a list parameter. The comment in doInBackground explains the single clear before both attempts. All four become false with this change, so I rewrite each to describe the new order and guarantees.

A test should pin down several cases. A cache younger than the limit is used without calling Download. A stale cache plus a good download replaces both the file and the list. A stale cache plus two failed downloads keeps the old file and publishes its lines. An empty cache plus failures ends with no cache file and an empty list. A leftover .tmp from a previous run never counts as a successful download. A file whose modification time lies in the future is refreshed.

@@ -1,7 +1,10 @@
 /*
- * Shows a splash screen while a background task downloads an ads text file to external storage and
- * loads its lines into the shared static mAdsList, then opens MyFavoriteActivity. onCreate must
- * build strAdsPath before starting the task, because the task reads and writes that path. Two
+ * Shows a splash screen while a background task fills the shared static mAdsList with the lines of
+ * an ads text file, then opens MyFavoriteActivity. A copy cached on external storage is used while
+ * it is younger than ADS_MAX_AGE; otherwise the primary and then the backup URL are downloaded, a
+ * download with ad lines replaces the cache, and the stale copy is used only when both fail.
+ * onCreate must build strAdsPath before starting the task, because the task reads and writes that
+ * path. Two
  * timers can open the next screen: a 5-second one set in onCreate, and a 3-second one set once the
  * task finishes. The bStart flag lets only the first of them act, and once the activity is
  * destroyed neither does.
@@ -29,6 +32,11 @@
 	private static final int SPLASH_TIME = 5000;
 	private static final int SPLASH_TIME_s = 3000;
 	public static final int LOADING_END = 1052;
+	// A cached ads file younger than this is used without going to the network.
+	private static final long ADS_MAX_AGE = 24L * 60 * 60 * 1000;
+	// Downloads land in strDestFile + TEMP_SUFFIX first, so a failed attempt never touches the
+	// cached copy.
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public static ArrayList<String> mAdsList = new ArrayList();
 	public static String strAdsURL = "http://www.ringtone-ads.example/ads_ring2xz.txt";
@@ -102,34 +110,72 @@
 	}
 
 	/**
-	 * The download happens only when the file is absent, so a copy cached by an earlier launch is
-	 * reused. If no ad lines were read, the file is deleted and false is returned, so the caller
-	 * can try the backup URL and the next launch downloads again.
+	 * Always downloads strURL, into a temporary file next to strDestFile, and reads its ad lines.
+	 * Only when at least one ad line was read does the temporary file replace strDestFile and its
+	 * lines replace mAdsList, and true is returned. Otherwise the temporary file is deleted,
+	 * strDestFile and mAdsList stay as they were, and false is returned, so the caller can try the
+	 * backup URL or fall back to the cached copy.
 	 */
 	public Boolean getWebFile(String strURL, String strDestFile) {
 		Log.v("SplashActivity", "strURL = " + strURL);
 		Log.v("SplashActivity", "strDestFile = " + strDestFile);
-		Log.v("SplashActivity", "check if file exist strDestFile = "
-				+ strDestFile);
-
-		if (!FileUtil.fileExist(strDestFile)) {
-			Download dload = new Download(0,strURL, strDestFile);
-			// run() is a direct call, so the download happens on the task's own thread before the
-			// checks below.
-			dload.run();
-		}
-
-		if (FileUtil.fileExist(strAdsPath)) {
-			Log.v("SplashActivity", "strDestFile exist" + strDestFile);
-			readAds(strDestFile);
-		}
-
-		Log.v("SplashActivity", "mAdsList.size() = " + mAdsList.size());
-
-		if (mAdsList.size() == 0) {
-			FileUtil.delFile(strDestFile);
+
+		String strTempFile = strDestFile + TEMP_SUFFIX;
+		// A leftover from an interrupted earlier attempt must not be mistaken for a new download.
+		if (FileUtil.fileExist(strTempFile))
+			FileUtil.delFile(strTempFile);
+
+		Download dload = new Download(0, strURL, strTempFile);
+		// run() is a direct call, so the download happens on the task's own thread before the
+		// checks below.
+		dload.run();
+
+		ArrayList<String> list = new ArrayList<String>();
+		if (FileUtil.fileExist(strTempFile)) {
+			Log.v("SplashActivity", "strTempFile exist" + strTempFile);
+			readAds(strTempFile, list);
+		}
+
+		Log.v("SplashActivity", "downloaded ads = " + list.size());
+
+		if (list.size() == 0) {
+			if (FileUtil.fileExist(strTempFile))
+				FileUtil.delFile(strTempFile);
 			return false;
 		}
+
+		if (!replaceFile(strTempFile, strDestFile)) {
+			// The new lines are still used for this launch; the next launch downloads again.
+			Log.v("SplashActivity", "could not replace " + strDestFile);
+			if (FileUtil.fileExist(strTempFile))
+				FileUtil.delFile(strTempFile);
+		}
+
+		mAdsList.clear();
+		mAdsList.addAll(list);
+		return true;
+	}
+
+	/**
+	 * Reads the cached copy into mAdsList. A cached file without any ad line is deleted so the next
+	 * launch downloads again, and mAdsList is left as it was. Returns true when at least one ad was
+	 * loaded.
+	 */
+	private boolean loadCachedAds(String strFile) {
+		ArrayList<String> list = new ArrayList<String>();
+		if (FileUtil.fileExist(strFile))
+			readAds(strFile, list);
+
+		Log.v("SplashActivity", "cached ads = " + list.size());
+
+		if (list.size() == 0) {
+			if (FileUtil.fileExist(strFile))
+				FileUtil.delFile(strFile);
+			return false;
+		}
+
+		mAdsList.clear();
+		mAdsList.addAll(list);
 		return true;
 	}
 
@@ -141,11 +187,19 @@
 
 		@Override
 		protected Object doInBackground(Object... params) {
-			// The list is cleared once before both attempts. A failed first attempt leaves it
-			// empty, so the backup starts from an empty list.
-			mAdsList.clear();
-			if (!getWebFile(strAdsURL, strAdsPath))
-				getWebFile(strAdsURL_BACK, strAdsPath);
+			// A fresh cached copy is used as it is. Otherwise the primary and then the backup URL
+			// are tried, and only if both fail is the stale cached copy used. mAdsList is replaced
+			// only by a source that yielded at least one ad line, and is empty if none did.
+			if (isCacheFresh(strAdsPath) && loadCachedAds(strAdsPath))
+				return null;
+
+			if (getWebFile(strAdsURL, strAdsPath))
+				return null;
+			if (getWebFile(strAdsURL_BACK, strAdsPath))
+				return null;
+
+			if (!loadCachedAds(strAdsPath))
+				mAdsList.clear();
 
 			return null;
 		}
@@ -170,15 +224,16 @@
 	}
 
 	/**
-	 * Each line except the first becomes one ad entry. An IOException is swallowed and keeps
-	 * whatever lines were already added.
-	 */
-	private void readAds(String strConfigPath) {
+	 * Each line except the first becomes one entry of list. An IOException is swallowed and keeps
+	 * whatever lines were already added. The file is closed in every case.
+	 */
+	private void readAds(String strConfigPath, ArrayList<String> list) {
 		String encoding = "utf-8";
 		StringBuffer sb = new StringBuffer("");
 		int count = 0;
+		FileInputStream inputStream = null;
 		try {
-			FileInputStream inputStream = new FileInputStream(strConfigPath);
+			inputStream = new FileInputStream(strConfigPath);
 			InputStreamReader reader;
 			if (encoding.equals("")) {
 				reader = new InputStreamReader(inputStream);
@@ -192,16 +247,23 @@
 			// the first line is skipped
 			while ((sLine = br.readLine()) != null) {
 				if ((sLine != null) && (count > 0)){			
-					addAds(sLine);
+					addAds(list, sLine);
 				}
 				count = count + 1;
 			}
 		} catch (IOException e) {
-		}
-	}
-
-	private void addAds(String strSite) {
-		mAdsList.add(strSite);
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	private void addAds(ArrayList<String> list, String strSite) {
+		list.add(strSite);
 
 		Log.v("SplashActivity", "strSite = A" + strSite + "A");
 	}
@@ -242,6 +304,30 @@
 		return true;
 	}
 
+	/**
+	 * True when strFile exists and was written less than ADS_MAX_AGE ago. A modification time in
+	 * the future (the clock was set back) counts as stale, so the file is refreshed.
+	 */
+	private static boolean isCacheFresh(String strFile) {
+		File f = new File(strFile);
+		if (!f.exists())
+			return false;
+		long age = System.currentTimeMillis() - f.lastModified();
+		return age >= 0 && age < ADS_MAX_AGE;
+	}
+
+	/**
+	 * Moves strSrc over strDest. renameTo does not overwrite on every file system, so the old file
+	 * is deleted first. Returns false if either step fails.
+	 */
+	private static boolean replaceFile(String strSrc, String strDest) {
+		File src = new File(strSrc);
+		File dest = new File(strDest);
+		if (dest.exists() && !dest.delete())
+			return false;
+		return src.renameTo(dest);
+	}
+
 	public static String getRootDir() {
 		String strRoot;
 
